The apps page is locked to rows of seven tiles. The layout, the page-edge focus rules and the focus hand-off between pages all assume seven columns. On narrower screens, or where larger tiles are wanted, the page cannot be laid out in fewer columns. Please make the number of columns per row settable on the grid, keeping seven as the default. The page should still hold at most 35 tiles. Focus should still behave correctly at the top and bottom edges and when moving between pages. Changing the column count on a grid that is already laid out must not leave stale focus targets behind.

Today the grid has the row width written into it as the literal 7 in eight places. onLayout uses it to work out pageRowCount, the row and column of each tile, and whether a tile has nothing below it. The header and field comments also describe the page as seven columns by five rows. requestFocus(boolean, int) uses it to reduce the carried-over index to a column and to find the last and second-to-last rows. No value can be passed in, so the only way to get a different shape is to copy the class.

I want one field, columnCount, that starts at a public DEFAULT_COLUMN_COUNT of 7 and replaces every one of those literals. A setter and a getter expose it. MAX_ITEMS_ON_PAGE stays at 35 and stays the page size. The click listener multiplies pageIndex by it to find the app to launch, and the activity probably relies on that same constant when it splits the app list into pages. So the column count must only change the shape of a page, never how many tiles it holds. With fewer columns a full page simply has more rows: 35 tiles in 5 columns make 7 rows.

I considered a layout attribute so the count could be set in XML. That would need a new styleable declaration in the resources, which lives outside this class. A plain setter is enough for the activity, which already configures each grid in code through setSinglePage and setPageIndex. The setter clamps values below 1 up to 1, because a zero count would divide by zero in onLayout. A negative count would produce nonsense rows. The file never throws on bad input, so clamping fits it better than an exception. If the value does not change, the setter returns early. Otherwise it calls requestLayout, because pageRowCount and the per-tile focus ids are only computed during layout.

That last point reveals a weakness that a settable count makes real. onLayout only ever sets nextFocusUpId on row 0 and nextFocusDownId on tiles with no tile one row below. It never clears either. Suppose a laid-out page of 23 tiles goes from seven to five columns. Tiles 16 and 17 received a down id in the seven-column pass, but in five columns tiles 21 and 22 sit below them. They would keep jumping to themselves or to the next page instead of moving down. The same happens to the up ids of tiles 5 and 6, which are no longer in row 0. So each of the two edge checks gains an else branch that sets View.NO_ID. That hands the tile back to the framework's ordinary directional search, which is what a tile in the middle of the page gets today.

This also tidies the case where the number of children changes between layouts with the count unchanged. For example, an app that is added can turn a former last-row tile into one with a neighbour below. For a tile that never got an id, NO_ID is what it already has, so nothing changes for it.

Here is an example under the present lines. 23 tiles give pageRowCount 23 / 7 + 1 = 4. The check i + 7 >= 23 marks tiles 16 to 22 as leading down. Coming up from below with column 4, indexFromLastRow is 3 * 7 + 4 = 25. That is past 22, so focus falls back to 2 * 7 + 4 = 18. With columnCount left at the default all of these values are identical, because the new expressions reduce to the old ones when columnCount is 7.

Here is the same page with five columns. pageRowCount becomes 23 / 5 + 1 = 5. The down check i + 5 >= 23 marks tiles 18 to 22. Tiles 18 and 19 end row 3 with nothing under them, and tiles 20 to 22 form the short last row. Up ids go only to tiles 0 to 4. Coming up from below with column 4, indexFromLastRow is 4 * 5 + 4 = 24. That is past the end, so focus goes to 3 * 5 + 4 = 19, the same column one row up. Coming down from above with index 9 gives column 9 % 5 = 4, where seven columns would give 2.

One column is the degenerate edge. Every row holds one tile, row 0 is tile 0 only, and only the last tile satisfies i + 1 >= childCount. In requestFocus the carried-over column is always 0. lastRowIndex is childCount - 1, so indexFromLastRow lands exactly on the last tile. A count larger than the number of tiles gives a single row. There every tile is both first and last row, and the one-row fallback to childCount - 1 in requestFocus still covers columns past the end.

One caveat belongs in the setter's javadoc rather than in code. requestFocus(boolean, int) receives an index produced by a different grid, the one focus is leaving. The activity passes grid2move.getFocusedElementIndex() into grid2show. That index is read as a column of this grid. It only makes sense if both page grids use the same count, so the activity should set it on both. I do not convert between counts, because the receiving grid cannot know the sender's layout. The else branch keeps adding lastSelectionIndex unreduced, as it does now. In practice that index comes from row 0 of the page being left, so it is already a column.

The comments that quote numbers need rewording so they stay true. They should state that the examples assume seven columns. The header comment should say rows follow the column count, and MAX_ITEMS_ON_PAGE's doc should say the 35 is fixed regardless of columns. The comment on pageRowCount already warns that it is valid only after a layout pass. That still holds and now also covers a count change, which requestLayout addresses.

A test should pin down several things. With the default count, the focus ids and tile positions for 23 tiles match today's: up on 0 to 6, down on 16 to 22. With five columns the tile at index 7 lays out at column 2, row 1. Down ids land on 18 to 22 and up ids on 0 to 4. Switching a laid-out grid from seven to five columns clears the down ids on 16 and 17 and the up ids on 5 and 6. requestFocus(false, 4) focuses tile 19, and requestFocus(true, 9) focuses tile 4. A count of 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Lays out one page of up to 35 app tiles in rows of 7 and wires each tile's focus, click and key
+ * Lays out one page of up to 35 app tiles in rows whose width is set by setColumnCount (7 unless
+ * changed) and wires each tile's focus, click and key
  * navigation. onLayout tags every tile with its position, and the focus and click listeners read
  * that tag back, so both the focused index and the launched app follow layout order. At the page
  * edges, up and down focus either stays on the tile or goes to the previous and next page views,
@@ -18,16 +19,22 @@
 
 public class AppsGrid extends FrameLayout {
     /**
-     * Seven columns by five rows. Children past this count are not laid out and get no tag or
-     * listeners.
+     * Tiles on one page, whatever the column count: seven columns by five rows by default, more
+     * rows when there are fewer columns. Children past this count are not laid out and get no
+     * tag or listeners.
      */
     public static final int MAX_ITEMS_ON_PAGE = 35;
+    /**
+     * Tiles per row until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
     private int pageIndex = -1;
     private int itemMargin;
     private Context context;
     private boolean singlePage = true;
     private int focusedIndex;
     private int pageRowCount;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AppsGrid(Context context) {
         super(context);
@@ -81,29 +88,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = Math.min(getChildCount(), MAX_ITEMS_ON_PAGE);
-        // Rounds up: 23 tiles give 3 full rows plus one row of 2, so 4 rows. requestFocus(boolean,
-        // int) reads this value, so it is valid only after a layout pass.
-        pageRowCount = childCount / 7 + (childCount % 7 > 0 ? 1 : 0);
+        // Rounds up: with 7 columns, 23 tiles give 3 full rows plus one row of 2, so 4 rows.
+        // requestFocus(boolean, int) reads this value, so it is valid only after a layout pass,
+        // including the one that follows a change of column count.
+        pageRowCount = childCount / columnCount + (childCount % columnCount > 0 ? 1 : 0);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setTag(i);
             child.setOnFocusChangeListener(focusChangeListener);
             child.setOnClickListener(clickListener);
 
-            int row = i / 7;
-            int col = i % 7;
+            int row = i / columnCount;
+            int col = i % columnCount;
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             int left = col * (width + itemMargin);
             int top = row * height;
 
+            // Tiles that are not on an edge get NO_ID, so ids left from an earlier layout with a
+            // different column count or tile count do not keep redirecting focus.
             if (row == 0) {
                 child.setNextFocusUpId(singlePage ? child.getId() : R.id.prev_page_listener);
             }
-            // True when no tile sits 7 places below. With 23 tiles that is tiles 16 to 22, so the
-            // last five tiles of the third row also lead down.
-            if (i + 7 >= childCount) {
+            else {
+                child.setNextFocusUpId(View.NO_ID);
+            }
+            // True when no tile sits one row below. With 7 columns and 23 tiles that is tiles 16
+            // to 22, so the last five tiles of the third row also lead down.
+            if (i + columnCount >= childCount) {
                 child.setNextFocusDownId(singlePage ? child.getId() : R.id.next_page_listener);
+            }
+            else {
+                child.setNextFocusDownId(View.NO_ID);
             }
             child.layout(left, top, left + width, top + height);
         }
@@ -124,17 +140,17 @@
             return;
         }
         if (onTop) {
-            // Entering from above keeps the column: index 9 gives column 2, capped at the last
-            // tile on a short page.
-            getChildAt(Math.min(lastSelectionIndex % 7, childCount - 1)).requestFocus();
+            // Entering from above keeps the column: with 7 columns index 9 gives column 2, capped
+            // at the last tile on a short page.
+            getChildAt(Math.min(lastSelectionIndex % columnCount, childCount - 1)).requestFocus();
         }
         else {
             int lastRowIndex = Math.max(pageRowCount -1, 0);
-            int indexFromLastRow = lastRowIndex * 7 + lastSelectionIndex;
-            int indexFromPreviousRow = (lastRowIndex - 1) * 7 + lastSelectionIndex;
-            // Entering from below aims at the same column in the last row. With 23 tiles and
-            // column 4, index 25 is past the end, so focus falls back to 18 in the row above. A
-            // one-row page takes the last tile instead.
+            int indexFromLastRow = lastRowIndex * columnCount + lastSelectionIndex;
+            int indexFromPreviousRow = (lastRowIndex - 1) * columnCount + lastSelectionIndex;
+            // Entering from below aims at the same column in the last row. With 7 columns, 23
+            // tiles and column 4, index 25 is past the end, so focus falls back to 18 in the row
+            // above. A one-row page takes the last tile instead.
             getChildAt(indexFromLastRow <= childCount - 1 ? indexFromLastRow : (lastRowIndex == 0 ? childCount - 1 : indexFromPreviousRow)).requestFocus();
         }
     }
@@ -146,4 +162,23 @@
     public void setSinglePage(boolean singlePage) {
         this.singlePage = singlePage;
     }
+
+    /**
+     * Sets how many tiles make up one row. Values below 1 are treated as 1. A page still holds at
+     * most MAX_ITEMS_ON_PAGE tiles, so fewer columns give more rows. Grids that focus moves
+     * between should share the same count, because the index passed to
+     * requestFocus(boolean, int) is read as a column of this grid.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, 1);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
